Opening a point in an external map app spells out the same launch sequence separately for map types 0, 1 and 2: package check, VIEW intent, category, package restriction and start. Within each type, the package name is also typed twice, so the app that is checked and the app that is opened can drift apart. Each type should state only what is particular to it, namely its package, once, and its URI, so that launch behaviour can be changed in one place. The URIs, the started intents, the missing-app result and the constructor must stay as they are.

The `when (mapType)` in `invoke` has three working branches, and they all do the same job. Each one calls `AppUtils.isAppInstalled` with a package name, assembles a URI string, parses it, creates an `Intent` for `android.intent.action.VIEW`, adds the `DEFAULT` category, restricts the intent to the package, starts it from the top activity and yields `true`. If the package is missing, the branch yields `false`. Only the package and the URI string really differ between the types.

The duplication has a concrete cost. The package name stands once in the `isAppInstalled` call and again in `setPackage`, and nothing ties the two literals together. If someone corrected one of them and overlooked the other, the code would check for one app and address the intent to another. The compiler would accept that without complaint. Likewise, any change to how the intent is started has to be made three times, and a branch that is missed simply behaves differently from the other two.

The copies have already started to diverge in small ways. Type 0 declares `val parse: Uri` with an explicit type, while the other two leave it out. Type 2 calls its local `appName2` although no other `appName` is in scope there. The explanation of why the intent is limited to one package stands only in the type 0 branch, even though it applies equally to all three. None of this breaks anything today, but a reader has to compare the branches line by line to be sure of that.

I move the shared sequence into one private function, `openMapApp`, which takes the package name and a function that builds the URI. It returns `false` straight away when the package is not installed. Otherwise it starts the intent and returns `true`. Because the same `packageName` parameter feeds both the check and `setPackage`, the two can no longer disagree. The `when` still assigns its result to `appInstalled`, so the meaning of that value stays the same.

I pass the URI as a lambda rather than as a finished string for the sake of ordering. Today a branch reads `AppUtils.getAppName()` and builds its URI only after the package check has succeeded. A plain string argument would be evaluated before the call, so that work would also happen for a missing app. With `buildUri` invoked after the check, the present order holds. The function hands the app's own name to the lambda, because all three URIs need it as the name of the calling app.

The code also suggests a table of map apps, keyed by type and holding package and URI builder. I decide against it. The builders need `poiName`, `lat` and `lng`, so the table would have to be created for every instance or take all of those values as parameters. It would also need a separate answer for an unknown type, which the existing `else -> false` already gives in one line. Keeping the `when` leaves each type's URI next to its number.

The URI texts need care, because the receiving apps define their format. Suppose `poiName` is "Museum", `location` is (116.4, 39.9) and the app's own name is "Demo". For type 1, the present lines produce a query of `location=39.9,116.4&title=Museum&content=&coord_type=gcj02&traffic=on&src=Demo`, with latitude first. The new lines concatenate the same three string pieces with the same values, so the query is identical. For type 0, both versions give `lat=39.9&lon=116.4` in the middle of the query, followed by `dev=0`.

The missing-app case also comes out the same. With `mapType` 2 and its package absent, the present branch fails the `if` and yields `false`, and no intent is started. In the new version `openMapApp` returns `false` from its first line, before it builds a URI or creates an intent, so `appInstalled` is `false` again. A `mapType` of 7 reaches `else -> false` in both versions and never gets as far as a package check.

The top activity is the one lookup that moves. At present `act` is fetched at the start of `invoke`, even when nothing will be launched. In the new version `openMapApp` asks `ActivityUtils.getTopActivity()` at the point where it starts the intent. Nothing between the old position and the new one suspends, so I expect the same activity in practice. If no activity is available, the start fails in both versions after the intent has been prepared; the only difference is that the failure now comes in the shared function.

The class keeps its name, its constructor parameters and their order. `ScopeLauncher` constructs it with four positional arguments, and that call keeps compiling and getting the same behaviour. The file's header comment describes the check and the launch as something done for each type, so I reword it to say what a type supplies and what the shared function does. The comment about limiting the intent moves along with `setPackage`, where it now covers every type.

A test should pin down the intent for each of the types 0, 1 and 2 with the package reported as installed: the action, the category, the target package and the complete URI string for a fixed name and coordinates. Using a longitude and latitude as far apart as 116.4 and 39.9 makes a swapped pair obvious. A second group should report each package as absent and assert that no activity is started. A last case with a type outside 0 to 2 should assert that no package is queried at all.

@@ -1,9 +1,9 @@
 /*
  * Opens a named point in an external map app chosen by mapType, then either hides the bottom sheet
  * or shows a message that the app is missing. The body reads location as (longitude, latitude).
- * For each of types 0, 1 and 2 it checks for one package, builds that app's URI from poiName and
- * the coordinates, and starts a VIEW intent from the top activity. It runs as a suspend function
- * because hiding the sheet suspends.
+ * Types 0, 1 and 2 each supply only a package and a URI built from poiName and the coordinates;
+ * openMapApp checks for the package and starts the VIEW intent from the top activity. The class is
+ * a suspend function because hiding the sheet suspends.
  */
 package app.dialog
 
@@ -25,58 +25,33 @@
    private val sheetState: ModalBottomSheetState,
    ) : suspend (CoroutineScope) -> Unit {
    override suspend fun invoke(p1: CoroutineScope) {
-      val act = ActivityUtils.getTopActivity()
       val lng = location.first
       val lat = location.second
       // appInstalled is true only after an intent was started; a mapType outside 0..2 gives false
       // without any package check.
       val appInstalled = when (mapType) {
          0 -> { // 高德地图
-            if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
+            openMapApp("com.autonavi.minimap") { appName ->
                // Example: location (116.4, 39.9) becomes lat=39.9&lon=116.4, since first is read
                // as longitude.
-               val uri = "androidamap://viewMap?sourceApplication=" +
-                     AppUtils.getAppName() + "&poiname=" +
+               "androidamap://viewMap?sourceApplication=" +
+                     appName + "&poiname=" +
                      poiName + "&lat=" + lat + "&lon=" + lng + "&dev=0"
-               val parse: Uri = Uri.parse(uri)
-               val intent = Intent("android.intent.action.VIEW", parse)
-               intent.addCategory("android.intent.category.DEFAULT")
-               // Limiting the intent to this package stops it resolving to any other handler of
-               // the same scheme.
-               intent.setPackage("com.autonavi.minimap")
-               act.startActivity(intent)
-               true
-            } else false
+            }
          }
          1 -> { // 百度地图
-            if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-               val appName = AppUtils.getAppName()
+            openMapApp("com.baidu.BaiduMap") { appName ->
                // Here latitude comes before longitude in one comma-joined value, e.g.
                // location=39.9,116.4.
-               val uri =
-                  "baidumap://map/marker?location=$lat,$lng" +
-                        "&title=$poiName&content=&coord_type=gcj02" +
-                        "&traffic=on&src=$appName"
-               val parse = Uri.parse(uri)
-               val intent = Intent("android.intent.action.VIEW", parse)
-               intent.addCategory("android.intent.category.DEFAULT")
-               intent.setPackage("com.baidu.BaiduMap")
-               act.startActivity(intent)
-               true
-            } else false
+               "baidumap://map/marker?location=$lat,$lng" +
+                     "&title=$poiName&content=&coord_type=gcj02" +
+                     "&traffic=on&src=$appName"
+            }
          }
          2 -> { // 腾讯地图
-            if (AppUtils.isAppInstalled("com.tencent.map")) {
-               val appName2 = AppUtils.getAppName()
-               val uri =
-                  "qqmap://map/marker?marker=coord:$lat,$lng;title:$poiName;addr:&referer=$appName2"
-               val parse = Uri.parse(uri)
-               val intent = Intent("android.intent.action.VIEW", parse)
-               intent.addCategory("android.intent.category.DEFAULT")
-               intent.setPackage("com.tencent.map")
-               act.startActivity(intent)
-               true
-            } else false
+            openMapApp("com.tencent.map") { appName ->
+               "qqmap://map/marker?marker=coord:$lat,$lng;title:$poiName;addr:&referer=$appName"
+            }
          }
          else -> false
       }
@@ -96,4 +71,19 @@
          AppLogger.showMessage("您的设备未安装\"$mapName\"")
       }
    }
+
+   // Opens the URI from buildUri in packageName and returns true, or returns false without starting
+   // anything when that package is not installed. buildUri receives this app's own name and runs
+   // only after the package check has passed.
+   private fun openMapApp(packageName: String, buildUri: (appName: String) -> String): Boolean {
+      if (!AppUtils.isAppInstalled(packageName)) return false
+      val uri = Uri.parse(buildUri(AppUtils.getAppName()))
+      val intent = Intent("android.intent.action.VIEW", uri)
+      intent.addCategory("android.intent.category.DEFAULT")
+      // Limiting the intent to this package stops it resolving to any other handler of the same
+      // scheme.
+      intent.setPackage(packageName)
+      ActivityUtils.getTopActivity().startActivity(intent)
+      return true
+   }
 }
